In the activities list, bold is meant to mark an incomplete, suspended activity. Once a row's text has been bolded it never returns to regular weight, so a reused row can show an ordinary activity in bold. Bold should appear only on the activities that warrant it.

`setDescription` writes the text and then, when `isActivityIncompletedAndSuspended(obj)` is true, sets the typeface to `Typeface.BOLD`. There is no opposite branch, and the comment there even says bold is only ever added. The adapter is handed to a list view by the activities screen, and the base adapter probably recycles row views, which is the usual arrangement. In that case a `TextView` that once described a suspended activity keeps its bold typeface when it is bound to a different one, and the bold stops meaning anything.

The obvious repair, an else branch calling `textView.setTypeface(textView.getTypeface(), Typeface.NORMAL)`, does not work. On Android, passing NORMAL applies the given typeface as it stands, and by then the view's current typeface is already the bold one. I need to derive the regular variant with `Typeface.create(current, Typeface.NORMAL)` first. Setting it through the two-argument `setTypeface` also clears any synthetic bold on the paint. Remembering the original typeface per view would work too, but it needs a tag or holder for something the platform can derive.

Take one view bound first to an incomplete, suspended activity and then to an activity that is not suspended. Under the present lines the first bind makes it bold and the second changes only the text, so it stays bold. Under the new lines the second bind finds `isBold()` true and switches to the regular variant. A fresh view that is not bold, or whose typeface is null, is left untouched, so a row that was never bolded keeps whatever the layout gives it. The bold branch makes the same call as before.

One thing still has to be checked: if the row layout itself declares the description bold, ordinary rows would now turn regular, though the marker could not have been distinguishable in that case anyway. I put the weight handling in a small private helper so `setDescription` stays short. A test should bind one `TextView` to a suspended incomplete activity, then to an ordinary one, then to the first again, and expect bold, not bold, bold.

@@ -76,6 +76,17 @@
 		return at.isIncompleted() && !at.isConsultation();
 	}
 	
+	private void applyDescriptionWeight(TextView textView, boolean bold) {
+		Typeface current = textView.getTypeface();
+		if(bold) {
+			textView.setTypeface(current, Typeface.BOLD);
+		} else if(current != null && current.isBold()) {
+			// Setting the NORMAL style on a typeface that is already bold leaves it bold, so the
+			// regular variant has to be derived first.
+			textView.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+		}
+	}
+	
 	@Override
 	protected void configureEnabled(ActivityTask activityTask, ImageView imageView, TextView textView) {
 		// Rows are drawn at full opacity (alpha 255, text alpha 1) when the activity is incomplete
@@ -111,10 +122,8 @@
 	@Override
 	protected void setDescription(TextView textView, ActivityTask obj) {
 		textView.setText(obj.getDescription());
-		// The bold typeface is only ever added, never reset to normal here.
-		if(isActivityIncompletedAndSuspended(obj)) {
-			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-		}
+		// The view may have shown another activity before, so the weight is settled on every bind.
+		applyDescriptionWeight(textView, isActivityIncompletedAndSuspended(obj));
 	}
 
 	@Override
